When the periodic spawn check runs, the tormentor goes to the first glass block the scan reaches around the player, not the nearest one. The scan starts at the far negative corner of the 25 × 9 × 25 area. So with a window right next to the player and another twelve blocks to the west, the tormentor appears at the distant one. Players see the spawn land on an arbitrary window. The tormentor should appear at the qualifying glass block closest to the player. Glass with a tormentor already nearby should still be passed over.

Today trySpawnTormentorNearPlayer walks x from -12 to 12, y from -4 to 4 and z from -12 to 12 around the player's block position. The first block that passes isGlassBlock and has no TormentorWindowEntity within 16 blocks of the spot under it gets the spawn, and the method returns at once. The comment inside the x loop already says so: the first qualifying glass wins rather than the nearest one. The order of the loops, not the layout of the world, decides where the tormentor shows up.

The cause is the early return inside the innermost loop. Any glass that qualifies ends the search, so a window one block from the player loses to any window at a smaller x. I want the search to keep looking and remember the best candidate. The spawn happens once, after all three loops finish.

I will measure closeness as the squared distance of the glass offset from the player's block, x*x + y*y + z*z. This is plain integer math on the loop variables. It needs no new calls and no square root, because only the order matters. I measure to the glass block and not to the spawn block under it. The glass is what the player sees as the window, and the spawn block is always exactly one below it, so this choice stays consistent.

The method gets a best position, initially null, and a best squared distance, initially Integer.MAX_VALUE. For each offset, if its squared distance is not strictly smaller than the best so far, it cannot win, so I skip it before reading the block state or querying entities. This keeps ties going to the first glass found in scan order, the same tie-break as today. It also keeps the extra work small once a close candidate exists. If the glass is right at the player's block offset, the best distance becomes 0 and every later offset is rejected by the integer comparison alone.

The already-close rule stays as it is. A glass block whose spawn spot has a tormentor within 16 blocks is skipped, and the best values do not change. So a farther glass with no tormentor nearby can still be chosen, just as the current comment describes. I will reword that comment to speak of the scan going on to farther glass rather than to later glass.

After the loops, if no candidate was found the method returns without spawning. Otherwise it builds the TormentorWindowEntity, positions it at the center of the spawn block with the same +0.5 offsets on x and z, and adds it with m_7967_. The null check on the new entity stays, but it now returns instead of continuing, since there is no loop left to continue. Still at most one tormentor is spawned per player per check.

Another approach the code suggests is to reorder the loops so they walk outward in growing shells and keep the early return. That needs a more complex iteration over shell surfaces in three dimensions with unequal radii (12 horizontally, 4 vertically). It is easy to get subtly wrong. Scanning the whole box and tracking a minimum is simpler and obviously correct. The added cost is bounded by 5,625 integer comparisons per player, and it runs once every CHECK_INTERVAL ticks, so it does not matter.

Example one: glass at offsets (-12, 0, 0) and (1, 0, 0), nothing nearby. The present code reaches x = -12 first and spawns under the glass twelve blocks west. The new code records (-12, 0, 0) with squared distance 144, later finds (1, 0, 0) with squared distance 1, and spawns under that one, one block east.

Example two: glass at (-3, 0, 0) and (3, 0, 0), both at squared distance 9. The present code picks (-3, 0, 0). The new code records it first, then rejects (3, 0, 0) because 9 is not less than 9, so it also picks (-3, 0, 0). Ties behave as before. If a tormentor already stands within 16 blocks of the spot under (-3, 0, 0), both versions move on to (3, 0, 0).

The class javadoc says the handler checks a 12-block radius around the player. I will extend that Russian line to say the closest glass is chosen. I will rewrite the loop comment about the first glass winning, since that becomes false. The isGlassBlock helper, the interval, the tick counting and the entity query box are untouched.

A test should place two glass blocks at different distances, with the farther one earlier in scan order, and assert the tormentor spawns under the nearer one. It should cover equal distances to pin the scan-order tie-break. It should also cover a nearest glass with an existing tormentor within 16 blocks, asserting the spawn falls back to the next-nearest glass that is free.

@@ -14,7 +14,7 @@
 
 /**
  * Спавнит #Мучитель# у стеклянного блока рядом с игроком каждые 19 минут.
- * Проверяет радиус 12 блоков вокруг позиции игрока.
+ * Проверяет радиус 12 блоков вокруг позиции игрока и выбирает ближайшее к нему стекло.
  * Спавн через ServerTickEvent — гарантированно на главном потоке сервера.
  */
 @Mod.EventBusSubscriber(modid = "stalker")
@@ -49,16 +49,26 @@
     private static void trySpawnTormentorNearPlayer(ServerLevel level, ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
 
+        // Ближайшая подходящая позиция спавна и квадрат расстояния до её стекла
+        BlockPos bestSpawnPos = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
         // Ищем стеклянный блок в радиусе 12 блоков по X и Z, высотой ±4
         for (int x = -12; x <= 12; x++) {
-            // The scan covers 25 × 9 × 25 = 5,625 positions per player, starting at the negative
-            // corner, so the first qualifying glass wins rather than the nearest one.
+            // The scan covers 25 × 9 × 25 = 5,625 positions per player. Every qualifying glass
+            // block is considered and the one nearest the player wins; on equal distance the
+            // first one found, starting at the negative corner, is kept.
             for (int y = -4; y <= 4; y++) {
                 for (int z = -12; z <= 12; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    // Glass no closer than the best candidate so far cannot win, so skip the
+                    // block lookup and the entity query for it.
+                    if (distSq >= bestDistSq) continue;
+
                     BlockPos pos = playerPos.m_7918_(x, y, z);
                     if (!isGlassBlock(level, pos)) continue;
 
-                    // Нашли стекло — спавним на блоке ПОД ним
+                    // Нашли стекло — кандидат для спавна на блоке ПОД ним
                     BlockPos spawnPos = pos.m_7495_();
 
                     // Проверяем нет ли уже мучителя рядом
@@ -66,23 +76,27 @@
                             TormentorWindowEntity.class,
                             new AABB(spawnPos).m_82400_(16)
                     ).isEmpty();
-                    // This skips only this glass block and the scan goes on, so a later glass
-                    // block more than 16 blocks from an existing tormentor can still get one.
+                    // This skips only this glass block and the scan goes on, so a farther glass
+                    // block more than 16 blocks from an existing tormentor can still be chosen.
                     if (alreadyClose) continue;
 
-                    TormentorWindowEntity tormentor = new TormentorWindowEntity(ModEntities.TORMENTOR_WINDOW.get(), level);
-                    if (tormentor == null) continue;
-                    tormentor.m_6034_(
-                            spawnPos.m_123341_() + 0.5,
-                            spawnPos.m_123342_(),
-                            spawnPos.m_123343_() + 0.5
-                    );
-                    level.m_7967_(tormentor);
-                    // At most one tormentor is spawned per player per check.
-                    return; // спавнили — выходим
+                    bestSpawnPos = spawnPos;
+                    bestDistSq = distSq;
                 }
             }
         }
+
+        if (bestSpawnPos == null) return; // подходящего стекла нет
+
+        TormentorWindowEntity tormentor = new TormentorWindowEntity(ModEntities.TORMENTOR_WINDOW.get(), level);
+        if (tormentor == null) return;
+        tormentor.m_6034_(
+                bestSpawnPos.m_123341_() + 0.5,
+                bestSpawnPos.m_123342_(),
+                bestSpawnPos.m_123343_() + 0.5
+        );
+        // At most one tormentor is spawned per player per check.
+        level.m_7967_(tormentor);
     }
 
     /**
